A navigation map widget can apply a partial update, but it offers no way to produce one. Code that holds an old and a new state can only merge the whole new widget, which rewrites settings nobody touched and overrides newer values on the receiving side. We want to get just the settings that differ between two states, in a form the existing merge accepts, and to tell easily when there are none. A setting that has since been unset should go back to its default; borders may keep combining as they do today. Existing merging and stored keys must not change.

The widget already treats null as "not supplied". In mergeParameters every field goes through a let on the incoming value, so a null in the incoming widget leaves the receiver alone and anything else is applied. That makes a sparsely filled instance a natural partial update. What is missing is the opposite direction: given two states, nothing here yields the sparse instance that leads from one to the other, and nothing says whether an instance carries any value at all.

The need shows up where two states exist side by side. WidgetActionLambda takes a copy of the old widget and works on that copy, so before and after are both at hand there. Suppose the old state has margin [4, 4, 4, 4] and route replay unset, and the new state differs only in route replay being true. If the new state is merged whole into a widget whose margin has meanwhile become [8, 8, 8, 8], the margin line applies [4, 4, 4, 4] again, although nobody asked for that. With changesSince, the update holds only route replay as true, its margin is null, and the [8, 8, 8, 8] survives the merge.

I want the result to be another BffMapboxNavigationView rather than a map of keys or a separate change type. mergeAll and mergeParameters already take this type, it has its serial form, and null already means the right thing. A new type would need its own merging and its own serialization for no gain. It also means no new serial key and no change to what is stored, because I only add functions and leave the constructor alone.

The comparison should use the stored fields, not the getters. The getters build a fresh BffSize or BffShadow for an unset field, so comparing them would lean on those classes having value equality even when both sides are unset. Comparing the stored values makes null against null equal with no such assumption. BffSize and the others are probably data classes, which still has to be checked; if one is not, equal-looking but distinct instances are carried needlessly, and that costs a redundant field rather than a wrong one.

The awkward case is a field the previous state has and the current one lacks. Copying the current null into the update would be wrong, since the merge skips nulls and the old value would stay. With route replay previously true and now unset, a plain copy yields null and getRouteReplayEnabled keeps answering true after the merge. So when the stored values differ I take the getter's result: the update carries false, and the merged widget reads false like the current one. The price is that a previous false against an unset current also carries false, which is harmless.

The border is the exception I have to be honest about. The merge combines an incoming border with a copy of the current one instead of replacing it. I hand over the whole current border when it differs, so parts that are set in it get through, but a part that only the previous border had probably survives, depending on how BffBorder merges. Switching the border to replacement would alter what existing updates do, so I leave that line as it is and state the limit in the comment beside it.

For the "nothing changed" question I add hasValues, which is true as soon as any of the eleven stored fields is not null. A caller can then skip an update that would do nothing. An explicit false counts as a value, because the merge applies it. The comparison itself touches neither widget. One caution remains: a plain copy shares its nested objects, so a size altered in place on both sides would look unchanged; assigning through the setters avoids that.

A test should pin down that two equal states give an update for which hasValues is false, and that a single changed field is the only one carried. It should also cover route replay going from true to unset and reading false after merging, and a round trip in which the previous state's copy, merged with the update, reads like the current state for everything except the border. A last case should confirm that both inputs are left as they were.

@@ -3,7 +3,8 @@
  * shadow, and the click and route-replay flags, each stored as a nullable field under its serial
  * key. A null field means the value was not supplied, and the getters substitute defaults when it
  * is read. Merging copies each supplied field of another instance onto this one in place, so the
- * merge methods change and return the receiver.
+ * merge methods change and return the receiver. Going the other way, changesSince compares two
+ * instances and builds a new one that holds only the differing fields, ready to be merged.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -48,6 +49,16 @@
     fun getRouteReplayEnabled(): Boolean = this._routeReplayEnabled ?: false
     fun getShadow(): BffShadow = this._shadow ?: BffShadow()
     fun getWidth(): BffSize = this._width ?: BffSize()
+
+    /**
+     * True when at least one field is supplied, an explicit false included. Merging the parameters
+     * of a widget without values changes nothing, so such an update can be skipped.
+     */
+    fun hasValues(): Boolean = listOf<Any?>(
+        this._width, this._height, this._minWidth, this._minHeight, this._maxWidth, this._maxHeight,
+        this._margin, this._border, this._shadow, this._clickable, this._routeReplayEnabled,
+    ).any { it != null }
+
     override fun mergeStyle(widget: BffMapboxNavigationView): BffMapboxNavigationView = this
 
     fun setBorder(value: BffBorder) { this._border = value }
@@ -89,7 +100,8 @@
         widget._maxWidth?.let { this.setMaxWidth(it) }
         widget._maxHeight?.let { this.setMaxHeight(it) }
         // The border is combined rather than replaced: the incoming border is merged into a copy
-        // of the current one, or into a copy of a default when none is set.
+        // of the current one, or into a copy of a default when none is set. This also holds for a
+        // border carried by changesSince, so parts that only the current border has may remain.
         widget._border?.let { this.setBorder(this.getBorder().copy().merge(it)) }
         widget._margin?.let { this.setMargin(it) }
         widget._shadow?.let { this.setShadow(it) }
@@ -98,4 +110,28 @@
         return this
     }
 
+    /**
+     * Builds a partial update with only the fields whose stored value differs from previous, and
+     * changes neither widget. A field that previous has and this one lacks is carried as its
+     * getter default, because a null would leave the old value in place when merged.
+     *
+     * Merged into previous, the update makes it read like this widget. The border is the
+     * exception: it is carried whole, but mergeParameters combines it with the existing one.
+     */
+    fun changesSince(previous: BffMapboxNavigationView): BffMapboxNavigationView =
+        BffMapboxNavigationView(
+            _width = if (this._width == previous._width) null else this.getWidth(),
+            _height = if (this._height == previous._height) null else this.getHeight(),
+            _minWidth = if (this._minWidth == previous._minWidth) null else this.getMinWidth(),
+            _minHeight = if (this._minHeight == previous._minHeight) null else this.getMinHeight(),
+            _maxWidth = if (this._maxWidth == previous._maxWidth) null else this.getMaxWidth(),
+            _maxHeight = if (this._maxHeight == previous._maxHeight) null else this.getMaxHeight(),
+            _margin = if (this._margin == previous._margin) null else this.getMargin(),
+            _border = if (this._border == previous._border) null else this.getBorder(),
+            _shadow = if (this._shadow == previous._shadow) null else this.getShadow(),
+            _clickable = if (this._clickable == previous._clickable) null else this.getClickable(),
+            _routeReplayEnabled = if (this._routeReplayEnabled == previous._routeReplayEnabled) null
+            else this.getRouteReplayEnabled(),
+        )
+
 }
